Printing an editor pane always uses the default page format: there is no way to pick paper size, orientation or margins before printing. Wide documents get shrunk heavily in portrait, so users need to choose the page setup before calling printDocument.

The printer keeps a `pageFormat` field that starts as `new PageFormat()` and is never replaced. `printDocument` hands it to `printerJob.setPrintable`, and the print dialog it opens does not return a format to the code. So every job uses the default paper and portrait orientation. Nothing else in the class lets a caller change that. In `print`, the imageable width decides both the layout width and the fit-to-width scale, so the choice of format matters. For example, a pane whose minimum width is 800 on a page with an imageable width of 400 prints at a scale of 0.5. A landscape page has a wider imageable width, so the same content would shrink less.

I want a public method that opens the platform page setup dialog through the existing `printerJob` and stores the result in `pageFormat`. `PrinterJob.pageDialog` returns the same object it was given when the user cancels, and a new `PageFormat` when they confirm. Comparing by reference therefore tells the two cases apart. The method returns false on cancel and keeps the old format, and returns true after storing the new one. Going through the dialog matches how `printDocument` already relies on `printDialog`.

`printDocument` needs no change. It already reads `pageFormat` at the time it is called, in both `setPrintable` calls, so a format chosen beforehand flows through to the job. The pagination state (`yOffset`, `pageHeight`, `lastPage`) does not depend on the format until printing starts, so choosing a format between jobs does not interact with it. Each page call reads its clip height fresh from the format it is given. Like `printDialog`, the new dialog probably throws `HeadlessException` in a headless environment. That is the same limitation the class already has.

The class header comment describes how printing works. I will add a sentence saying the page format can be chosen before printing. A test should check that a cancelled dialog leaves `pageFormat` identical and returns false, and that a confirmed dialog replaces it and returns true.

@@ -3,7 +3,8 @@
  * page index, painting only the leaf views that fit on that page. yOffset and pageHeight carry the
  * current page's top and height between print calls. paintView shortens pageHeight to the top of
  * any leaf cut at the bottom, so that leaf starts the next page. The job calls print until it gets
- * NO_SUCH_PAGE, which also resets this state for a later print.
+ * NO_SUCH_PAGE, which also resets this state for a later print. The page format starts as the
+ * default and can be chosen through the page setup dialog before printing.
  */
 package com.cybemex.conv.ui;
 
@@ -114,6 +115,22 @@
 	}
 
 	/**
+	 * Shows the page setup dialog so the paper size, orientation and margins used by
+	 * printDocument can be chosen. Returns false if the dialog is cancelled, which keeps the
+	 * current page format.
+	 */
+	public final boolean showPageSetup() {
+		PageFormat chosen = printerJob.pageDialog(pageFormat);
+
+		if (chosen == pageFormat) {
+			return false;
+		}
+
+		pageFormat = chosen;
+		return true;
+	}
+
+	/**
 	 * Returns true if any leaf ends at or below the clip top. td cells count as leaves, so each
 	 * cell is painted or pushed to the next page as a whole. A leaf taller than the page is
 	 * painted clipped, and one fully inside is painted. One crossing the bottom lowers pageHeight,
